A caller that receives a local pending state can ask whether anything is pending, but not what kind of thing it is. To find out, it has to ask that question and then compare the type string itself. That is easy to get wrong, because a type without a reference id does not count as pending. Let callers ask directly whether a registration, a re-key or a transaction confirmation is pending, and whether the pending state is of a kind the app does not know. Existing callers, getters, constants and results must stay as they are.

The only question this response answers about itself today is hasLocalPendingState. It is true when the reference id is non-empty, the type is non-empty and the type is not "none". That settles whether something is pending, but an app that resumes interrupted work also needs to know which work. For that, the class offers just the raw string from getLocalPendingStateType and three public constants, "addAccount", "rekey" and "confirmTransaction".

So each caller has to put the answer together from two parts. The local pending state manager already does this: it checks hasLocalPendingState and then compares the type with the literal "confirmTransaction". The combination is right, but it lives outside the class that owns the rule, and it spells out a value that already has a constant here. Any other place that wants the same answer has to repeat both halves and remember why both are needed.

The half that is easy to forget is the reference id. Take a response with a null reference and the type "confirmTransaction". hasLocalPendingState gives false, since there is nothing to resume by, yet a bare comparison of the type string gives true. Code that only compares strings would go looking for a transaction that this class says is not pending. That is the awkwardness I want to remove: the correct question should be the shortest one to write.

I will add three queries, hasPendingRegistration, hasPendingReKey and hasPendingTransactionConfirmation. Each goes through one private helper that requires hasLocalPendingState and then compares the type with the given constant. Because the helper calls the existing method instead of restating its conditions, the new answers cannot drift away from it. If the definition of pending ever changes, the kinds follow along.

A fourth query covers what is left over. The type is a plain string, and hasLocalPendingState accepts any non-empty value except "none", so something can be pending under a type that matches no constant. A caller that branches on the three kinds would silently fall through in that case. hasUnrecognizedLocalPendingState will be true exactly when something is pending and none of the three kinds applies, which gives such a caller an explicit last branch instead of a guess.

I considered a single public query that takes the type as an argument. It would be less code here, but callers would still be choosing strings, and asking it about "none" would always give false, which reads oddly. The CheckLocalPendingStateType annotation would not help with that either, as it has an empty body and lists no permitted values. An enum would be stricter, but it needs a mapping from the string and a decision about unknown values, and the string getter would have to stay beside it, because the response mapper reads it. Named queries fit next to hasLocalPendingState and cost callers nothing.

Some concrete inputs make the behaviour clear. With reference "r1" and type "confirmTransaction", hasLocalPendingState is true today and stays true; hasPendingTransactionConfirmation will be true and the other three new queries false. With a null reference and type "none", which the manager passes when it has nothing to report, hasLocalPendingState is false and all four new queries will be false as well.

The awkward input is the reference "r1" with type "None". The comparison with "none" is case-sensitive, so hasLocalPendingState is already true for it, and I do not want to alter that result. None of the three kinds matches, so hasUnrecognizedLocalPendingState will be true. That seems the honest answer: the class reports something pending that it cannot name. Making the comparison lenient would change what present callers get, and that is a separate decision.

The short constructor deserves a word in the documentation. It is meant for the case where only the pending state is known, and the transaction UUID is then null. The new queries look only at the reference id and the type, so they work there too, but it means that hasPendingTransactionConfirmation can be true while getTransactionUUID returns null. I will say so on both the constructor and the getter, because a reader could easily take the query as a promise that the UUID is there. Requiring the UUID inside the query would be worse, since it would deny a confirmation that hasLocalPendingState reports as pending.

The rest is comments that should point at the new questions. The opening comment and the class description will mention them, getLocalPendingStateType will note that it returns the value as given and that the queries also check the reference id, and each of the three type constants will name the query it belongs to. The constants keep their names and values, the getters keep their bodies, and the condition in hasLocalPendingState is untouched. The manager's own comparison keeps working as it stands and can move to the new query whenever someone is next in that code.

A test should build responses through the short constructor and pin down the whole table: each of the three known types with a reference, where exactly one kind is true and the unrecognized query is false; the same types with a null and an empty reference, where everything is false; "none", null and empty types with a reference, again all false; and "None" or some invented type, where only hasLocalPendingState and the unrecognized query are true. One more case with the type "confirmTransaction" should assert that the query is true while the transaction UUID is null. TextUtils is an Android class, so such a test probably has to run somewhere with a working implementation of it, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * which reference id. The full constructor fills in the account UUID, key type and transaction
  * UUID, while the short one leaves those three null and sets only the reference id and type.
  * hasLocalPendingState combines the reference id and type with the NONE constant to decide whether
- * anything is pending. The remaining constants give the other type values as strings.
+ * anything is pending. The remaining constants give the other type values as strings, and each has
+ * a query that tells whether that kind of state is pending; one more query covers unknown types.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class holds details of a local pending state received from server.
+ * <p>
+ * Use hasLocalPendingState to learn whether anything is pending at all. To learn what is pending,
+ * use hasPendingRegistration, hasPendingReKey and hasPendingTransactionConfirmation, with
+ * hasUnrecognizedLocalPendingState for any other type. At most one of these four is true.
  */
 public class CheckLocalPendingStateResp extends BaseResp {
 
@@ -28,7 +33,8 @@
 
     /**
      * Used when only the pending state itself is known; callers of getAccountUUID, getKeyType or
-     * getTransactionUUID must then expect null.
+     * getTransactionUUID must then expect null. The queries about the kind of pending state use only
+     * the reference id and the type, so they work here as well.
      */
     public CheckLocalPendingStateResp(String rawResp, String localPendingStateReferenceId, String localPendingStateType) {
         super(rawResp);
@@ -51,10 +57,18 @@
         return localPendingStateReferenceId;
     }
 
+    /**
+     * The type as it was given, which may be null, empty or a value without a constant in this
+     * class. Comparing it says nothing about the reference id; the queries for each kind check both.
+     */
     public String getLocalPendingStateType() {
         return localPendingStateType;
     }
 
+    /**
+     * May be null even when hasPendingTransactionConfirmation is true, because the short
+     * constructor does not take a transaction UUID.
+     */
     public String getTransactionUUID() {
         return transactionUUID;
     }
@@ -70,6 +84,45 @@
         return !TextUtils.isEmpty(localPendingStateReferenceId)
                 && !TextUtils.isEmpty(localPendingStateType)
                 && !TextUtils.equals(localPendingStateType, LOCAL_PENDING_STATE_TYPE_NONE);
+    }
+
+    /**
+     * True when an account registration is pending: hasLocalPendingState is true and the type is
+     * "addAccount".
+     */
+    public boolean hasPendingRegistration() {
+        return hasLocalPendingStateOfType(LOCAL_PENDING_STATE_TYPE_REGISTRATION);
+    }
+
+    /**
+     * True when a re-key is pending: hasLocalPendingState is true and the type is "rekey".
+     */
+    public boolean hasPendingReKey() {
+        return hasLocalPendingStateOfType(LOCAL_PENDING_STATE_TYPE_RE_KEY);
+    }
+
+    /**
+     * True when a transaction confirmation is pending: hasLocalPendingState is true and the type is
+     * "confirmTransaction". This does not promise that getTransactionUUID is non-null.
+     */
+    public boolean hasPendingTransactionConfirmation() {
+        return hasLocalPendingStateOfType(LOCAL_PENDING_STATE_TYPE_CONFIRM_TRANSACTION);
+    }
+
+    /**
+     * True when something is pending but its type is none of the three kinds above. For example,
+     * reference "r1" with type "None" gives true, while type "none" or an empty reference gives
+     * false.
+     */
+    public boolean hasUnrecognizedLocalPendingState() {
+        return hasLocalPendingState()
+                && !hasPendingRegistration()
+                && !hasPendingReKey()
+                && !hasPendingTransactionConfirmation();
+    }
+
+    private boolean hasLocalPendingStateOfType(String type) {
+        return hasLocalPendingState() && TextUtils.equals(localPendingStateType, type);
     }
 
     @Override
@@ -91,10 +144,19 @@
      */
     public static final String LOCAL_PENDING_STATE_TYPE_NONE = "none";
 
+    /**
+     * Type value that hasPendingRegistration looks for.
+     */
     public static final String LOCAL_PENDING_STATE_TYPE_REGISTRATION = "addAccount";
 
+    /**
+     * Type value that hasPendingReKey looks for.
+     */
     public static final String LOCAL_PENDING_STATE_TYPE_RE_KEY = "rekey";
 
+    /**
+     * Type value that hasPendingTransactionConfirmation looks for.
+     */
     public static final String LOCAL_PENDING_STATE_TYPE_CONFIRM_TRANSACTION = "confirmTransaction";
 
     @Retention(RetentionPolicy.SOURCE)
